Chat list screens that scroll in blocks can only get chats by loading the whole ordered list and cutting a slice out of it. Each new block reloads every chat row, and there is no cheap way to find out how many chats exist. Add a way to ask the database for one page of chats in the usual most-recent-first order. Consecutive pages must never repeat or skip a chat, even when several chats share the same last-update value. Also add a way to count the stored chats. The existing full list must keep its current behaviour.

Today getChatroomList is the only way to list chats. It builds a query from dao.queryBuilder(), orders it by "lastUpdated" descending, and returns every row. As I know of the program, the scroll listener for the online chat list calls getChatroomList().subList(start, end) for each block. Every block therefore reads and maps all chat rows, only to throw most of them away. With 25 chats and blocks of 10, the second block loads 25 Chat objects and keeps the ones at positions 10 to 19. Loading cost grows with the total number of chats, not with the block size.

What is missing is a query that lets the database do the slicing. ORMLite's QueryBuilder supports offset and limit, and the file already imports and uses QueryBuilder, so no new library or import is needed. A paged method taking an offset and a limit returns only the requested rows. For the same second block, offset 10 and limit 10 give exactly those ten chats. A scroll listener also needs to know when there is nothing more to fetch, so a count of stored chats belongs next to it. ORMLite's dao.countOf() answers that without loading any rows.

Ordering is the subtle part. The only sort key today is lastUpdated, and updateAllChatsLastUpdate writes that column as MAX(timestamp) over each chat's messages. A chat with no messages gets NULL. Several chats can therefore share the same value: every chat without messages, and in principle two chats whose newest messages carry the same timestamp. With the full list this does not matter much, because the relative order of tied rows is settled once per query. With pages, each page is a separate query, and SQL gives no guarantee that tied rows come back in the same order each time. A tied group that straddles a page boundary could then repeat a chat on both pages, or drop one entirely. The paged query needs a tie-break on a unique column. The id column is already used as a filter in getLastUpdateTimestamp, so it exists, and ordering by it descending as a second key makes the page order fully determined.

I considered adding the same tie-break to getChatroomList, so that the full list and the pages agree exactly. I am leaving getChatroomList's ordering untouched instead. Its callers, the chatroom fragment, the adapter construction and the scroll listener, get whatever order they get today. Changing which of two tied chats appears first is a visible difference that nothing asks for. The primary order is the same in both methods, and only the resolution of ties is defined for pages and left unspecified for the full list. I will say this in the paged method's comment.

To keep the two methods from drifting apart, I am pulling the shared part into a private helper. It creates the query builder and applies the descending "lastUpdated" order, together with the comment that explains the false flag. getChatroomList then prepares that query unchanged. The paged method takes the same builder and adds the id tie-break, the offset and the limit. The helper does not need to declare SQLException, because neither queryBuilder() nor orderBy throws it. The checked exception still comes from dao.query in both callers and is caught there as it is now.

Error handling follows the file's rule, which the header states outright: failures become an empty list, null or 0, never an exception. The paged method therefore has the same two catch blocks as getChatroomList. A SQLException silently yields an empty list. An IllegalStateException prints its stack trace and also yields an empty list. The count method copies the pattern of getLastUpdateTimestamp: a SQLException leaves the count at 0, and an IllegalStateException prints and returns 0.

Argument edge cases need a decision. A limit of zero or less can only mean "nothing", and passing it through is risky. In SQLite, LIMIT -1 means "no limit", so a negative limit would quietly return every chat. The method returns an empty list for any limit of 0 or less without touching the database. A negative offset has no sensible meaning, so it is clamped to 0. getChatroomPage(-5, 10) then behaves exactly like getChatroomPage(0, 10) and returns the ten most recent chats. An offset at or past the number of chats needs no special case, because the database simply returns no rows. With 25 chats, offset 30 and limit 10 give an empty list. Because a limit is always set when an offset is used, the query never hits databases' "OFFSET needs LIMIT" restriction.

Here is an example of the ordering. Take chats with ids 3, 4 and 7. Chat 3 has lastUpdated 1000, and chats 4 and 7 have no messages, so they are NULL. In SQLite a descending order puts NULLs last. The full list today gives 3 first, then 4 and 7 in whatever order the engine picks. The paged query with offset 0 and limit 2 gives 3 then 7. Offset 2 and limit 2 gives 4 alone. The two pages together cover all three chats, each exactly once.

The header comment describes what the repository offers and which methods depend on the refresh. It currently lists only the full list, so it becomes false once pages and a count exist. I am extending it to mention paged listing and counting. It should also say that the paged order comes from the same lastUpdated value, so a caller knows pages reflect new messages only after updateAllChatsLastUpdate has run. That holds for pages for the same reason it holds for the full list.

One consequence of paging deserves a note in the comments rather than code. If a new message arrives and the refresh reorders chats between two page requests, a chat can move across the page boundary. Nothing at the repository level can prevent that without snapshotting. Callers that page while refreshing should probably restart from offset 0 after a refresh. The id tie-break only makes the order stable while lastUpdated values stay the same.

Nothing existing is renamed or changes its signature. add, delete, the lookups, updateAllChatsLastUpdate and getLastUpdateTimestamp are untouched. getChatroomList returns the same rows in the same primary order, through the same query text as before, because the helper applies exactly the orderBy it had inline. Every existing caller therefore compiles and behaves as before. Switching the scroll listener over to pages is follow-up work in that class and is not part of this change.

The paged method relies on QueryBuilder.offset and limit taking Long values, which the long arguments autobox into. That matches the ORMLite versions that offer countOf alongside those methods. I expect the dependency in use to have them, but it still has to be checked when building.

A test should pin down several things. First, with distinct lastUpdated values, the pages at offsets 0, 10 and 20 with limit 10 concatenate to the same sequence as getChatroomList. Second, chats sharing a NULL lastUpdated come back ordered by id descending and appear exactly once across pages. Third, an offset past the end gives an empty list, a limit of 0 or less gives an empty list, and a negative offset behaves like 0. Fourth, getChatCount equals the number of stored chats and drops after delete, and after clear it is 0.

@@ -1,9 +1,10 @@
 /*
- * Wraps the ORMLite DAO for chats: listing them, looking one up by id or by partner user id,
- * saving, deleting, and refreshing the lastUpdated column from the messages table. Database
- * failures become an empty list, null or 0 rather than an exception. getChatroomList sorts on the
- * value that updateAllChatsLastUpdate writes, so the order reflects new messages only after that
- * refresh has run.
+ * Wraps the ORMLite DAO for chats: listing them, whole or one page at a time, counting them,
+ * looking one up by id or by partner user id, saving, deleting, and refreshing the lastUpdated
+ * column from the messages table. Database failures become an empty list, null or 0 rather than
+ * an exception. getChatroomList and getChatroomPage sort on the value that
+ * updateAllChatsLastUpdate writes, so the order reflects new messages only after that refresh has
+ * run.
  */
 package uy.com.selriLor.android.MYHYV.classes.database;
 
@@ -47,14 +48,51 @@
 		}
 	}
 
+	/**
+	 * Returns every chat, most recently updated first. The order between chats with the same
+	 * lastUpdated value is left to the database; use getChatroomPage when that order must be stable.
+	 */
 	public List<Chat> getChatroomList()
 	{
 		List<Chat> chats = null;
 		try
 		{
-			QueryBuilder<Chat, Integer> qb = dao.queryBuilder();
-			// false makes the order descending, so the most recently updated chat comes first.
-			qb.orderBy("lastUpdated", false);
+			QueryBuilder<Chat, Integer> qb = newChatroomQuery();
+			chats = dao.query(qb.prepare());
+		}
+		catch (SQLException sqlException)
+		{
+			chats = new ArrayList<Chat>();
+		}
+		catch (IllegalStateException illegalStateException)
+		{
+			illegalStateException.printStackTrace();
+			chats = new ArrayList<Chat>();
+		}
+		return chats;
+	}
+
+	/**
+	 * Returns at most limit chats, skipping the first offset ones, in the same most recently
+	 * updated first order as getChatroomList. Chats with the same lastUpdated value are ordered by
+	 * id, highest first, so consecutive pages neither repeat nor skip a chat as long as no refresh
+	 * runs in between. A negative offset counts as 0, and a limit of 0 or less gives an empty list
+	 * without querying the database.
+	 */
+	public List<Chat> getChatroomPage(long offset, long limit)
+	{
+		if (limit <= 0)
+			return new ArrayList<Chat>();
+		if (offset < 0)
+			offset = 0;
+		List<Chat> chats = null;
+		try
+		{
+			QueryBuilder<Chat, Integer> qb = newChatroomQuery();
+			// Tie-break on the unique id so the order is the same for every page query.
+			qb.orderBy("id", false);
+			qb.offset(offset);
+			qb.limit(limit);
 			chats = dao.query(qb.prepare());
 		}
 		catch (SQLException sqlException)
@@ -100,6 +138,26 @@
 		{
 			illegalStateException.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Number of stored chats, or 0 when the count fails. Together with getChatroomPage this tells a
+	 * caller whether another page exists without loading the whole list.
+	 */
+	public long getChatCount()
+	{
+		long count = 0;
+		try
+		{
+			count = dao.countOf();
+		}
+		catch (SQLException sqlException) {}
+		catch (IllegalStateException illegalStateException)
+		{
+			illegalStateException.printStackTrace();
+			count = 0;
+		}
+		return count;
 	}
 	
 	public Chat getChatForUser(Person user)
@@ -192,4 +250,16 @@
 		}
 		return timeStamp;
 	}
+	
+	/**
+	 * Query over all chats, most recently updated first. Shared by the full list and the paged list
+	 * so both use the same primary order.
+	 */
+	private QueryBuilder<Chat, Integer> newChatroomQuery()
+	{
+		QueryBuilder<Chat, Integer> qb = dao.queryBuilder();
+		// false makes the order descending, so the most recently updated chat comes first.
+		qb.orderBy("lastUpdated", false);
+		return qb;
+	}
 }
